The age sent in the bid request's user section is just the current year minus the birth year, so anyone whose birthday has not yet come this year is reported a year too old. The request should carry the user's real age in completed years, so targeting gets accurate data.

Today getAge takes the year from the current Calendar, moves the same Calendar to the stored birthday, and subtracts the two years. Month and day are never looked at, and the doc comment even presents this as intended: someone born in December of year Y is already 30 in January of year Y+30. For most of the year, every user whose birthday is still ahead is overstated by one. The age field is always set on the request, so this wrong value is sent every time a birthday is stored.

I will keep two Calendar instances, one for now and one for the birthday. I take the year difference as before, then reduce it by one when the current month is before the birth month, or when the months match and the current day of the month is before the birth day. I prefer comparing month and day over comparing DAY_OF_YEAR, which the Calendar API also offers. Day-of-year shifts by one after February in leap years, so a March birthday would be judged a day off in one of the two years. The month and day pair has no such drift.

For edge cases: a 29 February birthday in a non-leap year counts as not yet reached on 28 February and as reached from 1 March, which is the usual convention. On the birthday itself the age goes up, because the day test is a strict less-than. When no birthday is stored, age stays 0 as before, so the comment in getUser still holds. A birthday in the future still gives a negative or zero result, and I leave that as it is. The doc comment on getAge has to be rewritten because its December example becomes false. A test should pin down the day before, the day of, and the day after a birthday, plus the 29 February case.

For example, take a birthday of 15 December 1990. On 10 January 2020 the current code gives 30 and the new code gives 29. On 15 December 2020 both give 30.

@@ -607,17 +607,25 @@
         }
 
         /**
-         * The age is the difference between calendar years only, ignoring month and day. For
-         * someone born in December of year Y, the result in January of year Y+30 is already 30.
+         * The age is counted in completed years: the difference between calendar years is reduced
+         * by one while this year's birthday (month and day) has not yet been reached. For someone
+         * born in December of year Y, the result in January of year Y+30 is 29, and it becomes 30
+         * on the birthday in December.
          */
         private static int getAge() {
             int age = 0;
             Date birthday = AdTargeting.getBirthday();
             if (null != birthday) {
-                Calendar calendar = Calendar.getInstance();
-                int currentYear = calendar.get(Calendar.YEAR);
-                calendar.setTime(birthday);
-                age = currentYear - calendar.get(Calendar.YEAR);
+                Calendar now = Calendar.getInstance();
+                Calendar born = Calendar.getInstance();
+                born.setTime(birthday);
+                age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+                int nowMonth = now.get(Calendar.MONTH);
+                int bornMonth = born.get(Calendar.MONTH);
+                if (nowMonth < bornMonth
+                        || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
             }
             return age;
         }
